The clock probes can contradict the clock. Each one checks whether time ran backwards against one reading and whether it stood still against another, so a clock that is set back between those readings is reported as moving forward, and one that advanced can be reported as standing still. Every probe should give a verdict that fits a single pair of readings, with the three printed messages unchanged. One step is also too short to catch a clock being adjusted, so we want a way to watch a caller-chosen number of consecutive steps, at least one, and print how many went backward, stood still or went forward, and the furthest step back in milliseconds.

Each clock probe stores a first reading in start and then asks the clock again inside the conditions. The test for going backwards calls System.currentTimeMillis() once, and if that test fails, the test for equality calls it again. So the chain looks like a three-way comparison of two numbers, but it compares start with two different numbers, and the final else catches whatever neither of them matched.

That makes the last branch untrustworthy. Reaching it proves only that the second reading was not below start and that the third was not equal to it. Nothing there establishes that the third reading was above start. The message for forward movement is printed by elimination, and the elimination is done on mismatched evidence.

Take start at 1000, a second reading of 1000 and then a clock set back so that the third reading is 990. Under the present lines, 1000 is not less than 1000, 990 is not equal to 1000, and the probe prints "Ok, time still moving forward" just after the clock went back. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of that pair. If the 990 is what the second reading returns, the verdict is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With start at 1000, a second reading of 1005 and a third of 1000, the clock has advanced and then returned, yet the present chain prints "Time stood still!". Judging 1000 against 1005 alone gives the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

There is a milder and far more ordinary effect. A start of 1000, a second reading of 1000 and a third of 1001 prints the forward message today, and the comment in printClockEvent even describes that outcome. With a single pair it becomes "Time stood still!". So the forward message will probably turn up a little less often, because the window between the readings compared is shorter. I accept that: it follows directly from wanting one consistent pair, and no caller can sensibly depend on which side of a millisecond boundary a call lands.

The smallest repair would be to store the second reading in a local variable inside each probe. It would work, but the same chain stands in six methods, and the flaw spread precisely because the chain was repeated. The comment in printClockDelta already says that every probe does the same comparison, so the sameness is intended and can live in one place.

I therefore put the comparison into a private nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes the two readings as plain values. Since it never asks the clock for anything, it cannot see two different answers, and for any two long values exactly one branch applies. The forward case is then a genuine "greater than". A private printClockMove takes the two readings and prints the verdict, and the six existing probes call it.

I considered returning the message text straight from a helper instead of using an enum. That would serve the single-step probes, but the longer watch has to count verdicts, and counting by comparing message strings would be fragile. With the enum, the watch and the single-step probes share one definition of what backward, still and forward mean. I keep it private because nothing outside needs it to get the printed results, and a public type would be a promise I have no reason to make.

The longer watch is a public method, watchClock, taking the number of steps. It makes one reading before the loop and one per step, so every step compares neighbours, and the reading just judged becomes the base of the next. The alternative, comparing every reading with the very first, would hide things: after 1000, 1050 and 1040, the last value is still above the first although the clock has just lost 10 milliseconds.

As an example, four steps over the readings 1000, 1000, 1001, 991 and 992 give one still step, two forward steps and one backward step. The output is "Backward: 1, still: 1, forward: 2" followed by "Furthest step back: 10 ms". Nothing under the present lines can report this: a single probe called at the start of that run would see only the first values and say nothing of the later drop. The three counts always add up to the number of steps, which makes the output easy to check.

The furthest step back is the largest single drop between neighbours, not the sum of all drops. Two separate drops of 10 and 3 milliseconds give 10. When nothing goes backwards the figure stays at its starting value of 0, and the zero backward count beside it leaves no ambiguity. A maximum seems more useful than a total, since it shows the size of the worst adjustment, whereas a total would mix one large correction with many tiny ones.

A step count below one has no meaning, as no pair of readings would be compared. Printing a row of zeros could be mistaken for a quiet clock, so the method rejects such a count with an IllegalArgumentException that quotes the value, before it touches the clock. There is no pause between readings. Most steps in a tight run will therefore probably be still, and a caller who wants to cover more time asks for more steps. Adding a sleep would bring in interruption handling and a second parameter without a clear need.

Some comments have to follow. The opening comment says that the methods do not call one another and that the probes print the movement between several reads, and neither would describe the class properly any longer. The remarks about the third read in printClockEvent and about the three-read comparison in printClockDelta become false as well. The explanation that a wall clock can be set back, and that equal readings are common, is still right and belongs next to the shared pair of readings. The three messages keep their exact wording, and the existing probe names and signatures stay as they are.

Tests cannot steer System.currentTimeMillis(), so they should pin what holds for any clock. Each of the six probes prints exactly one line, and that line is one of the three messages. For watchClock, the three counts sum to the requested steps, a count of 1 is accepted, 0 and -1 are rejected with nothing printed, and the furthest step back is above zero exactly when the backward count is. The boundary in between, equal against one apart, is simple enough to verify by reading, and I would not widen its visibility only for a test.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that share no fields and do not call one another, so they can run in
- * any order on any instance. The clock probes read System.currentTimeMillis() more than once and
- * print which way the wall clock moved between reads. The fault methods throw a checked Exception
+ * Holds independent methods that share no fields, so they can run in any order on any instance.
+ * The clock probes compare pairs of System.currentTimeMillis() reads through ClockMove: the
+ * single-step probes print which way the wall clock moved between two reads, and watchClock
+ * tallies the moves over a longer run of reads. The fault methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. The static printers write a fixed line, the Date
  * getters return the moment of the call, and the loop methods count through ten empty iterations.
  */
@@ -10,33 +11,46 @@
 import java.util.Date;
 
 public class ClockDemo {
+    // The verdicts a clock probe can reach, each with the line a single-step probe prints for it.
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        // Takes both reads as values, so every test sees the same pair and exactly one verdict
+        // fits: 1000 then 990 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static void printClockMove() {
+        // start is wall-clock time in milliseconds since the epoch, and the next read can come out
+        // smaller if the system clock is set back between them. Equal reads are common because
+        // they are only a few instructions apart.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).line);
+    }
+
     public void printClockEvent() {
-        // start is wall-clock time in milliseconds since the epoch, and later reads can come out
-        // smaller if the system clock is set back between them.
-        long start = System.currentTimeMillis();
-        // Only this second read is tested for being earlier. The else-if takes a third read, so
-        // the equality test sees a fresh value: start 1000, second read 1000 (not less), third
-        // read 1001 (not equal) ends in the forward branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start, which is common
-            // because the reads are only a few instructions apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedIssue() {
@@ -52,27 +66,13 @@
     }
 
     public void printClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        // Every clock probe in this class runs the same three-read comparison, so the printed line
-        // depends only on clock timing and never on the method chosen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every single-step probe in this class shares this two-read comparison, so the printed
+        // line depends only on clock timing and never on the method chosen.
+        printClockMove();
     }
 
     public void raiseWrappedIssue() {
@@ -108,14 +108,7 @@
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void escalateIssue() {
@@ -127,14 +120,41 @@
     }
 
     public void printClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    public void watchClock(int steps) {
+        // Without at least one step no pair is compared, and a row of zeros would look like a
+        // quiet clock.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Largest single drop between neighbouring reads in milliseconds, not the sum of drops.
+        long furthestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            switch (ClockMove.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    furthestBack = Math.max(furthestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Each read is the base for the next step, so a drop shows even when the clock is
+            // still ahead of the first read.
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Furthest step back: " + furthestBack + " ms");
     }
 
     public void throwIssueWrapped() {
